When an automatic backup fails, the log does not show enough to explain why. The end of a run does not say which attempt it was or that a retry was requested. The upload leaves no record of the ZIP size or how long the transfer took. Log these details for successful, rejected and interrupted uploads, without changing backup results or retry behaviour.

At the end of doWork, the value of success picks Result.success() or Result.retry(), and nothing is logged at that point. Someone reading logcat has to infer that WorkManager was asked to run the backup again, and cannot tell a first attempt from a fifth. The catch branch logs only e.message and prints the stack trace, although it returns Result.failure(), which means that this run is not retried. The upload has a similar gap: execute() blocks until a response arrives or an exception is thrown, and neither the size of the ZIP nor the time spent is recorded around it. These two numbers help to separate a slow transfer of a large database from a connection that is refused at once.

WorkManager already counts attempts in runAttemptCount, so I need no counter of my own. It starts at 0, so I log it plus one. The frequency is already read before the return, and it goes into the same message, because it tells a run with frequency "test" from a scheduled one. I keep the existing return expression and only log before it, so the choice of result stays where it is. In the catch I keep the start of the message and append the attempt number and the fact that there is no retry.

For the upload, I take archivo.length() and System.nanoTime() before the call. I prefer nanoTime to the wall clock because a clock adjustment during a long upload would distort the duration, and TimeUnit can convert the difference to milliseconds. An OkHttp interceptor could also measure the call, but there is only one request here and the local variables are simpler. The exception needs its own try around execute(), because the size and start time are local to this block. That catch logs the exception class, which is useful when the message is null, and rethrows the same exception. The outer catch therefore still decides the outcome, and the comment about network errors has to say so.

Suppose a ZIP of 5242880 bytes is sent on the third attempt and the connection drops after 10000 ms with a SocketTimeoutException. Under the present lines, neither the size, the duration nor the attempt number is logged here. Under the new lines, the log says that the upload was interrupted after 10000 ms with 5242880 bytes and names SocketTimeoutException. If success is then false, as the comment on execute() implies, a warning with intento=3 follows and Result.retry() is returned as before. If the server answers 413 after 850 ms, the code, the duration and the size appear together in one line.

The response is still closed straight after the call, and only its code is used in the new message, so no body is read. BackupTest already builds the worker with TestListenableWorkerBuilder. A test should pin down that a failed upload still gives retry and a successful one success, and could set the run attempt count to 2 and expect intento=3 in the warning.

@@ -193,10 +193,18 @@
                 reprogramarSiguienteBackup(frequency, hour, minute)
             }
             
+            // runAttemptCount empieza en 0, así que se suma 1 para contar esta ejecución
+            val intento = runAttemptCount + 1
+            if (success) {
+                Log.i(TAG, "Ejecución terminada: frecuencia=${frequency}, intento=${intento}")
+            } else {
+                Log.w(TAG, "Backup fallido: frecuencia=${frequency}, intento=${intento}; se solicita reintento")
+            }
+            
             return@withContext if (success) Result.success() else Result.retry()
             
         } catch (e: Exception) {
-            Log.e(TAG, "Error en backup automático: ${e.message}")
+            Log.e(TAG, "Error en backup automático: ${e.message} (intento ${runAttemptCount + 1}, sin reintento)")
             e.printStackTrace()
             // A thrown exception ends the run with failure, not retry, so it also ends the chain.
             return@withContext Result.failure()
@@ -248,11 +256,24 @@
                         .post(requestBody)
                         .build()
                     
+                    // Size and elapsed time tell a slow, large upload from an immediate refusal.
+                    val tamanoBytes = archivo.length()
+                    val inicioSubida = System.nanoTime()
+                    Log.d(TAG, "Subiendo ZIP de ${tamanoBytes} bytes")
+                    
                     // execute blocks this IO thread until the response arrives. Network errors
-                    // throw and land in the catch, which returns false.
-                    val response = client.newCall(request).execute()
+                    // are logged here and rethrown to the outer catch, which returns false.
+                    val response = try {
+                        client.newCall(request).execute()
+                    } catch (e: Exception) {
+                        val transcurridoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioSubida)
+                        Log.e(TAG, "Subida interrumpida tras ${transcurridoMs} ms (${tamanoBytes} bytes): ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                    val duracionMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioSubida)
                     // Only the status is read, so the body and its connection are released now.
                     response.close()
+                    Log.i(TAG, "Respuesta ${response.code} tras ${duracionMs} ms (${tamanoBytes} bytes)")
                     
                     // The status code stays readable after close. isSuccessful is true for codes
                     // 200 to 299.
